The account list is opened by two deep link routes, the successful account link and the account list link, and each spells out the same navigation call in full. Keep that navigation in one place so the routes cannot drift apart. Behaviour must stay the same, including the analytics event.

Two branches of the dispatch end in the same six-line NavDeepLinkBuilder chain: the main_navigation graph, the R.id.account_list destination, MainActivity as the component, then createPendingIntent and send. The comment in the account link branch already says that it goes to the same destination ACCOUNT_LIST uses, but nothing in the code enforces that. If someone changes the destination or adds an argument in one branch only, the two routes silently diverge.

I move the chain into a private function, openAccountList, and call it from both branches. Letting both match codes share one branch would also remove the repetition, but that branch would then have to check the code again to decide whether to track the event, and the two log messages would need the same treatment. A helper that takes any destination id is the other option. I prefer the narrow one, because the fact worth stating once is that both routes open the account list, and a general helper would still leave R.id.account_list written in both branches.

The order inside the account link branch matters: trackEvent runs before navigation, so it stays in the branch, ahead of the call. The analytics event must not move into the helper, because a plain account list link would then be counted as a successful account link. The helper does not need to suspend and catches nothing, so an exception from send still propagates out of the branch as it does today. Each branch keeps its own return@async true, so handleSchemeUri gives the same Boolean, which the splash fragment passes on as its own result.

For a URI that matches ACCOUNT_LIST, the present lines log the match, send one pending intent for R.id.account_list and return true; the new lines do the same through openAccountList. For a successful account link, both versions track click_acclist_linkacc once, send that same intent and return true. A test should pin down that both routes reach R.id.account_list, and that only the account link route records the event.

@@ -284,6 +284,16 @@
         return true
     }
 
+    // Opens the account list in the main activity; shared by every route that ends there
+    private fun openAccountList() {
+        NavDeepLinkBuilder(application)
+            .setGraph(R.navigation.main_navigation)
+            .setDestination(R.id.account_list)
+            .setComponentName(MainActivity::class.java)
+            .createPendingIntent()
+            .send()
+    }
+
     /**
      * Returns false when the URI does not belong to this app or a route's conditions fail, and
      * true once the URI was handled.
@@ -325,12 +335,7 @@
                     // account list opens, which is the same destination ACCOUNT_LIST uses.
                     AppsFlyerHelper.trackEvent("click_acclist_linkacc")
 
-                    NavDeepLinkBuilder(application)
-                        .setGraph(R.navigation.main_navigation)
-                        .setDestination(R.id.account_list)
-                        .setComponentName(MainActivity::class.java)
-                        .createPendingIntent()
-                        .send()
+                    openAccountList()
                     return@async true
                 }
                 MYSHOP -> {
@@ -340,12 +345,7 @@
                 ACCOUNT_LIST -> {
                     Timber.i("handle scheme : match ACCOUNT_LIST")
 
-                    NavDeepLinkBuilder(application)
-                        .setGraph(R.navigation.main_navigation)
-                        .setDestination(R.id.account_list)
-                        .setComponentName(MainActivity::class.java)
-                        .createPendingIntent()
-                        .send()
+                    openAccountList()
                     return@async true
                 }
                 SETTINGS_SHIPPING_METHOD_LIST -> {
